The validity-period dialog shown after the back of the ID card is recognised has a date picker that does not open at the date the dialog shows. It only reads the recognised date, and only in compact yyyyMMdd form. Dashed dates such as "2020-03-05" are silently ignored and the picker falls back to today. A date the user already picked is forgotten when the picker is reopened. A long-term card always reopens at the long-term default. The picker should start from the date currently shown in the dialog, written either way, so adjusting a date does not mean scrolling from today each time.

Today showDatePicker builds a Calendar from Calendar.getInstance() and then tries to overwrite it inside a try block. For the expiry side it first checks whether bean.getLoseDate() equals "2999-12-12" and, if so, preselects set(2099, 1, 1). Otherwise it slices the bean's lose date with substring(0, 4), substring(4, 6) and substring(6, 8). The issue side slices bean.getIssueDate() the same way. Any exception is caught and printed, and the picker then opens at today.

Two things are wrong with that. First, it only ever looks at the bean, which holds the recognised values from the back-side response. It never looks at the two TextViews, issueDateView and expireDateView, that hold what the dialog actually shows. onDatePicked writes the picked date into those views, so after one pick the view and the bean disagree. Reopening the picker then ignores the user's choice.

Second, the slicing assumes compact text. The same method compares the lose date against "2999-12-12", and onDatePicked writes dates as yyyy-MM-dd, so dashed dates clearly occur in this dialog. For a dashed value the slicing fails. Take "2020-03-05": substring(4, 6) is "-0", which parses to 0. substring(6, 8) is "3-", which throws NumberFormatException. Java evaluates the arguments left to right, so set is never called and the picker opens at today.

So with the present lines, a user who opens the issue-date picker for a card whose recognised issue date is "2020-03-05" lands on today. Suppose they scroll back to 5 March 2020, confirm, and open the picker again. They land on today again. On the expiry side, a long-term card where the user has already chosen a concrete end date such as 2040-03-05 reopens at 1 February 2099. The bean still says "2999-12-12", whatever the view now shows.

What I want is a clear order of sources. The picker first reads the view it is about to write into: expireDateView when isExpire is true, issueDateView otherwise. If that view shows "长期" on the expiry side, it keeps the existing long-term preselection of set(2099, 1, 1). If the view text parses as a date, it starts there. Only when the view text cannot be read does it fall back to the bean. That fallback keeps the "2999-12-12" sentinel mapping to 2099 as well. If neither source can be read, today stays, exactly as now.

Reading a date needs one small routine that accepts both the dashed and the compact form. Stripping dashes and requiring exactly eight digits does that. It is the same dash-stripping idea that onDateDialogConfirm already uses for its integer comparison, so the picker and the confirm step will treat dashes the same way. I make it a public static method next to setLongTerm. It takes the text and the Calendar to fill, and returns whether it succeeded. It mirrors the style of the existing static helpers hideKeyboard and closeDialog, and it can be tested without an activity.

I considered two narrower alternatives. One is to keep the try/catch and just replace dashes before slicing. That would fix the format problem but not the stale-bean problem. The other is to cache the last picked Calendar in a field. That would duplicate what the TextViews already hold and would need resetting each time showBankDialog runs. Reading the views directly avoids both issues. showBankDialog already reassigns issueDateView and expireDateView every time it runs, so the views are always the current dialog's views.

The routine must not accept impossible dates, because Calendar is lenient. set(2020, 1, 30) quietly becomes 1 March. To guard against that, I set the fields on a clone first and check that the month and day survived unchanged. Only then do I write to the real Calendar, so a rejected value leaves the target untouched for the next fallback. "2020-02-30" is therefore rejected. The picker then tries the bean, or stays at today, instead of opening at a date nobody entered. Month values outside 1 to 12 and day values outside 1 to 31 are rejected before that check. NumberFormatException is caught locally, so the routine itself never throws for bad text.

The edge cases fall out of that. Null or empty text returns false. "长期" has two characters after stripping and returns false, but it is handled before parsing on the expiry side anyway. A single-digit form like "2020-3-5" becomes six digits and is rejected rather than misread. A null lose date, which used to throw inside the old try block and leave today, now fails both the sentinel check and the parse, and also leaves today. The issue side never looks at "长期", since setLongTerm only ever writes the expiry view.

Nothing else in the flow changes. The picker is still built with the same builder chain and the same long-term visibility. The same callbacks write yyyy-MM-dd or "长期". onDateDialogConfirm still validates and commits exactly as before. handleTime and expireTime still take whatever the views hold at confirm time, so the stored values and their format are unaffected. Only the starting position of the wheels changes.

With the new lines, the first example is a recognised issue date of "2020-03-05". The view shows that text, it strips to "20200305", and the picker opens at year 2020, month index 2 and day 5. The compact form "20200305", which worked before, still opens at the same date. In the second example, the user has picked 2040-03-05 for a card recognised as "2999-12-12". The expiry view reads "2040-03-05", so the picker reopens there instead of at 1 February 2099. If the user then taps the long-term option, the view shows "长期" and the next opening goes back to 2099.

Several comments need mending so they stay true. The comment on the date view fields lists who reads them, and showDatePicker now joins that list. The comment in showBankDialog about the listeners should say that the boolean also chooses which view's text the picker starts from. The long comment at the top of showDatePicker describes the old bean-only, compact-only parsing and must be rewritten. The comment in onDatePicked should note that the yyyy-MM-dd format it writes is also what the picker reads back. No new import is needed, because Calendar and TextUtils are already imported.

A test should pin down the static routine directly. "2020-03-05" and "20200305" should both return true and set year 2020, month index 2 and day 5. "长期", null, the empty string and "2020-3-5" should return false. "2020-02-30" should return false and leave a pre-set Calendar unchanged. Beyond that, an instrumented check of the dialog could confirm that opening the issue picker after picking a date preselects that date. It could also confirm that "长期" in the expiry view preselects 1 February 2099.

@@ -133,7 +133,7 @@
     public TextView issueDateView;
     /**
      * Both date views are assigned each time showBankDialog runs and stay null until then;
-     * onDatePicked, setLongTerm and onDateDialogConfirm read or write them.
+     * showDatePicker, onDatePicked, setLongTerm and onDateDialogConfirm read or write them.
      */
     public TextView expireDateView;
 
@@ -649,7 +649,7 @@
         // page label treat as having no end date.
         expireDateView.setText(loseDate.equals("2999-12-12") ? "长期" : loseDate);
         // Tapping either the date text or its icon opens the same picker; the boolean chooses
-        // which view receives the date.
+        // which view receives the date and whose current text the picker starts from.
         issueDateView.setOnClickListener(v -> onIssueDateClick(bean, v));
         expireDateView.setOnClickListener(v -> onExpireDateClick(bean, v));
         editIssueDate.setOnClickListener(v -> onIssueDateIconClick(bean, v));
@@ -717,25 +717,22 @@
     }
 
     public final void showDatePicker(GScanCodeUpdataBankModel.DataDTO bean, final boolean isExpire) {
-        // The picker starts at today unless the bean's date can be parsed. Any parse exception is
-        // caught and printed, and set is never reached, so today stays.
+        // The picker starts at the date the dialog currently shows, so a date picked earlier is
+        // preselected when the picker is opened again. When that text cannot be read, the
+        // recognised date from the bean is tried next, and today stays when neither can be read.
         Calendar selectedDate = Calendar.getInstance();
-        try {
-            if (isExpire) {
-                if (bean.getLoseDate().equals("2999-12-12")) {
-                    // Calendar months are zero-based, so set(2099, 1, 1) preselects 1 February
-                    // 2099 for the no-end-date case.
-                    selectedDate.set(2099, 1, 1);
-                } else {
-                    // Parsing expects compact yyyyMMdd text: "20200305" gives year 2020, month
-                    // index 2 (March) and day 5.
-                    selectedDate.set(Integer.parseInt(bean.getLoseDate().substring(0, 4)), Integer.parseInt(bean.getLoseDate().substring(4, 6)) - 1, Integer.parseInt(bean.getLoseDate().substring(6, 8)));
-                }
+        String shownDate = (isExpire ? expireDateView : issueDateView).getText().toString();
+        String recognisedDate = isExpire ? bean.getLoseDate() : bean.getIssueDate();
+        if (isExpire && "长期".equals(shownDate)) {
+            // Calendar months are zero-based, so set(2099, 1, 1) preselects 1 February 2099 for
+            // the no-end-date case.
+            selectedDate.set(2099, 1, 1);
+        } else if (!parseValidityDate(shownDate, selectedDate)) {
+            if (isExpire && "2999-12-12".equals(recognisedDate)) {
+                selectedDate.set(2099, 1, 1);
             } else {
-                selectedDate.set(Integer.parseInt(bean.getIssueDate().substring(0, 4)), Integer.parseInt(bean.getIssueDate().substring(4, 6)) - 1, Integer.parseInt(bean.getIssueDate().substring(6, 8)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                parseValidityDate(recognisedDate, selectedDate);
+            }
         }
         // Only the year, month and day wheels are shown. The long-term option is visible only when
         // editing the expiry date, and its callback writes "长期". The picker is attached to this
@@ -749,7 +746,7 @@
     private void onDatePicked(boolean isExpire, Date date, View v) {
         if (isExpire) {
             // The yyyy-MM-dd format is the one that onDateDialogConfirm's dash-stripping
-            // comparison relies on.
+            // comparison relies on, and the one showDatePicker reads back when reopened.
             expireDateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
         } else {
             issueDateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
@@ -758,6 +755,44 @@
 
     private void setLongTerm() {
         expireDateView.setText("长期");
+    }
+
+    /**
+     * 解析有效期日期文字
+     * <p>
+     * Accepts yyyy-MM-dd and compact yyyyMMdd text: "2020-03-05" and "20200305" both give year
+     * 2020, month index 2 (March) and day 5. Impossible dates such as "2020-02-30" are rejected
+     * instead of being rolled over, and target is left untouched whenever false is returned.
+     *
+     * @return true when the text was read and written into target
+     */
+    public static boolean parseValidityDate(String text, Calendar target) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text.trim().replaceAll("-", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            // Calendar is lenient, so the fields are tried on a copy first and must survive
+            // unchanged.
+            Calendar probe = (Calendar) target.clone();
+            probe.set(year, month - 1, day);
+            if (probe.get(Calendar.MONTH) != month - 1 || probe.get(Calendar.DAY_OF_MONTH) != day) {
+                return false;
+            }
+            target.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
